The stream URL popup collects a push address and a key, but pressing its start button does nothing at all. The code that opens the popup has no way to learn that the user wants to start, or what they typed. The start button should hand the entered address and key back to the caller so streaming can begin. A blank address should not be passed on.

Today `initPop` inflates the layout, finds the two EditText fields and the start button, and registers this object as the button's click listener. The matching `onClick` has an empty body, so a tap on `mBtnStart` has no effect. The values in `mEditTextUrl` and `mEditTextKey` never leave the class because the fields are private and nothing returns them. The popup can collect input but has no way to report it.

The natural fix is a small callback interface on the window. I define a nested `OnStartListener` with `onStart(String url, String key)`, a field to hold it, and a `setOnStartListener` setter. `onClick` reads both fields, trims them and calls the listener. I considered public getters for the two texts, but the caller would still not know when the button was pressed. The click is the moment that matters, so a callback fits. I also considered passing the listener through the constructor. That would change a signature other code probably already calls, so a setter keeps `new StreamUrlWindow(context)` working exactly as it does now.

An empty address is the main edge case. With the url field blank, the new `onClick` moves focus back to `mEditTextUrl` and returns without calling the listener. An empty key is passed through as an empty string, because some servers need no key. I leave out `setError`, since it would need a new user-facing text and the layout's own resources are not something I want to extend here. If no listener is set, the click is silently ignored, which matches today's behaviour. The window does not dismiss itself after starting. The caller already has `dismiss()` and can decide whether the popup should close. Because `onClick` touches the EditText fields and the listener but not `mPopWindow`, it does not rely on the popup reference that `dismiss()` clears.

For example, suppose the url field holds "  rtmp://example/live  " and the key field holds "abc". At present, pressing start does nothing. With the new lines, the listener receives "rtmp://example/live" and "abc". If the url field is blank and the key is "abc", the present lines again do nothing. The new lines also skip the listener, but they put focus back on the url field. A test should pin down both cases, check the trimming, and check that an empty key still reaches the listener as "".

Nothing else in the class needs to change. The header comment still holds, since clicks still go to `onClick`. The existing doc comment on `onClick` is extended to describe what the method now does with the input.

@@ -25,6 +25,15 @@
     private Button mBtnStart;
 
     private final Context mContext;
+
+    private OnStartListener mOnStartListener;
+
+    /**
+     * 点击开始按钮时回调，传回输入的推流地址和key
+     */
+    public interface OnStartListener {
+        void onStart(String url, String key);
+    }
 
     public StreamUrlWindow(Context context) {
         this.mContext = context;
@@ -81,10 +90,25 @@
         }
     }
 
+    public void setOnStartListener(OnStartListener listener) {
+        this.mOnStartListener = listener;
+    }
+
     /**
      * Receives clicks from mBtnStart, the only view registered with this listener.
+     * Passes the trimmed url and key to the listener set with setOnStartListener.
+     * A blank url moves focus back to the url field and reports nothing.
      */
     @Override
     public void onClick(View view) {
+        String url = mEditTextUrl.getText().toString().trim();
+        String key = mEditTextKey.getText().toString().trim();
+        if (url.isEmpty()) {
+            mEditTextUrl.requestFocus();
+            return;
+        }
+        if (mOnStartListener != null) {
+            mOnStartListener.onStart(url, key);
+        }
     }
 }
